When the home screen layout lacks required views, binding fails on the first one it misses. The exception names only that view, even if several others are also absent. A white-label layout that drops or renames a few views has to be fixed one id at a time, with a full build and launch between each fix.

Binding should instead report every required view that is missing, in one failure message. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the lookup behaviour and successful binds must not change.

Today bind runs through 24 lookups inside the labeled block missingId. Before each lookup it stores the view's id in the local id. When a lookup returns null, break leaves the block, and the code after it turns id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So only the first missing id is ever reported, and every id after it in lookup order goes unchecked.

In a white-label project that matters. Different flavours are likely to ship their own fragment_home2 variants, and a variant that drops the share panel usually drops several views together: shareApp, shareDec and probably the rate texts near them. Each build then fails on one id, the developer adds it back, and the next launch fails on the next. The information needed to fix all of them at once is cheap to compute at the moment of failure, but the code throws it away.

I considered rewriting the labeled block so each miss is recorded and the loop carries on. That would touch all 24 lookup blocks. It would also force every local to be declared before the block, or to be assigned in a way the compiler accepts as definitely assigned when the constructor is called. That is a large, risky reshaping of the one path that succeeds in production. The success path is fine as it is. The weakness is only in how the failure is described.

So I leave the block alone and enrich only the failure path. A private static int array, REQUIRED_IDS, lists the same 24 ids in bind's lookup order, from R.id.RateAppTitle to R.id.viewPager_image_slider. A private helper, findMissingIds, walks that array. It calls rootView.findViewById on each id and collects the full resource name of every id that returns null, in array order. The failure path calls this helper and builds the message from its result.

The single-miss case must keep its exact text, since log filters or crash grouping may rest on it. When the list has one entry, the code throws "Missing required view with ID: " concatenated with that name, the same as today. When there are several, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException, so the existing comment's advice to catch NullPointerException stays true.

Take a layout where only rvMenu is absent. Today the checks pass through rvBooks, break at rvMenu, and the message is "Missing required view with ID: " plus the full name ending in id/rvMenu. Under the new lines the scan finds only rvMenu, the list has one entry, and the message is character for character the same.

Now take a layout where rvMenu and toolbar are both absent. Today the break still happens at rvMenu and toolbar is never looked at, so the message names rvMenu alone. Under the new lines the break happens at the same place, but the scan finds both. The message becomes "Missing required views with IDs: " plus the name ending in id/rvMenu, a comma and a space, then the name ending in id/toolbar. The order follows the array, which matches lookup order.

The array is a second copy of the id list, and it can drift from the lookups if someone adds a view to bind and forgets the array. To keep the message from ever losing the id the block actually stopped at, the failure path first resolves the name of id itself. If the scanned list does not contain that name, it inserts it at the front. If the two lists are in step this never triggers, because the scan repeats the same findViewById call that just returned null. If they drift, the first missing view is still reported just as it is today. I also put a comment on the array saying it has to match bind's lookup order.

The scan checks presence only. A view after the break point that carries the right id but the wrong class counts as present, because the scan uses plain findViewById without a typed target. That is acceptable. Had bind reached such a view, it would have thrown ClassCastException at the typed assignment rather than the missing-view exception, and that behaviour is unchanged. The R.id.view entry was always checked only for presence, so it behaves the same either way. I note this limit in the helper's javadoc so nobody reads the list as a full validation of the layout.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Every id here comes from the generated R class, so that is no more likely than it is today, where the same call is made for the single id. The scan runs only after a failure, so the success path pays nothing. The extra 24 lookups on a failing bind do not matter, because the exception is about to end the bind anyway.

The helper returns a List<String>, which needs java.util.ArrayList and java.util.List to be imported. I build the joined message with a StringBuilder rather than pull in TextUtils, because StringBuilder needs no further import and the loop is a few lines. The R.id values may not be compile-time constants in a library module, but an array initializer only needs them to be readable static fields, so that is fine.

Several comments go stale and need fixing. The class header says bind throws "naming the first id it could not find". The comment at the top of bind says the id of the first missing one is reported. The worked example there covers only a single miss. I update all three to say every missing id is named, and I extend the example to the two-view case. The closing comment before the constructor call gets a note that the same 24 ids make up the array, to remind the next editor that the two go together. The bind javadoc gains a sentence that the exception lists all missing children in lookup order.

Nothing changes for callers. The home fragment calls inflate with attachToParent set to false, inflate hands the root to bind, and a correct layout binds just as before. Fields, the constructor, getRoot and inflate are untouched.

A test should pin down three things. First, a root missing only one required view gives the old message exactly. Second, a root missing two non-adjacent views, such as rvMenu and toolbar, gives the plural message with both names in lookup order. Third, a complete layout still binds without error. A fourth case, removing an id from the array while leaving it missing in the layout, would check that the first missing id is still named.

@@ -3,7 +3,7 @@
  * indicator, empty-banner card, loading indicator, the book, menu and suggestion lists, the
  * rate-app and share panels and their texts, and exposing each as a final field. inflate builds
  * the layout from a LayoutInflater and hands the result to bind. bind resolves every required
- * child by id and either builds the binding or throws, naming the first id it could not find. The
+ * child by id and either builds the binding or throws, naming every id it could not find. The
  * root must be a CoordinatorLayout, which getRoot returns. No data is bound here; callers fill the
  * views through the fields.
  */
@@ -35,11 +35,46 @@
 
 import soup.neumorphism.NeumorphCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is assigned once in the private constructor, so instances come only from inflate or
  * bind.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. When bind fails, the failure
+     * message lists each of these that is absent under the given root, so this array must be kept
+     * in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.RateAppTitle,
+            R.id.app_bar_layout,
+            R.id.banner_indicator,
+            R.id.collapsing_toolbar,
+            R.id.feedbackedittextRate,
+            R.id.imageView_empty_banner,
+            R.id.layout_banner,
+            R.id.layout_empty_banner,
+            R.id.lvCenter,
+            R.id.rateDec,
+            R.id.ratingBarFeed,
+            R.id.rrltRateApp,
+            R.id.rvBooks,
+            R.id.rvMenu,
+            R.id.rvSuggestion,
+            R.id.shareApp,
+            R.id.shareDec,
+            R.id.text_cancel,
+            R.id.text_later,
+            R.id.textSubmit,
+            R.id.textView2,
+            R.id.toolbar,
+            R.id.view,
+            R.id.viewPager_image_slider
+    };
+
     /**
      * Kept private and exposed through getRoot, which narrows the return type to
      * CoordinatorLayout.
@@ -194,15 +229,19 @@
     /**
      * findViewById searches rootView and its descendants, so rootView should be this layout's
      * root. The final cast throws ClassCastException if rootView is not a CoordinatorLayout, even
-     * when every child was found.
+     * when every child was found. When children are missing, the NullPointerException names all
+     * of them in lookup order, so a layout variant that drops several views is diagnosed at once.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the id of the first missing one is reported.
+        // Looks up every required child view and stops at the first miss; the failure path below
+        // then reports every missing one, not just that first.
         int id;
         // id is assigned before each lookup so that, when a lookup returns null, break leaves the
         // block with id still naming that view. For example, if only rvMenu is absent, the checks
-        // pass through rvBooks, the break happens at rvMenu and the message names it.
+        // pass through rvBooks, the break happens at rvMenu and the message names it. If rvMenu
+        // and toolbar are both absent, the break still happens at rvMenu and the message names
+        // rvMenu and then toolbar.
         missingId: {
             id = R.id.RateAppTitle;
             // findViewById infers its return type from the variable, so a view of another class
@@ -356,16 +395,51 @@
                 break missingId;
             }
 
-            // Reached only when all 24 lookups succeeded; the cast of the root happens here.
+            // Reached only when all 24 lookups succeeded; the cast of the root happens here. The
+            // same 24 ids, in the same order, make up REQUIRED_IDS.
             return new FragmentHomeBinding((CoordinatorLayout) rootView, RateAppTitle, appBarLayout,
                     bannerIndicator, collapsingToolbar, feedbackedittextRate, imageViewEmptyBanner,
                     layoutBanner, layoutEmptyBanner, lvCenter, rateDec, ratingBarFeed, rrltRateApp,
                     rvBooks, rvMenu, rvSuggestion, shareApp, shareDec, textCancel,
                     textLater, textSubmit, textView2, toolbar, view, viewPagerImageSlider);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message; a caller that wants to survive a failed bind must catch NullPointerException.
+        // The block stops at the first miss, so every required id is checked again here to name
+        // all absent views in one message. getResourceName turns each numeric id into its full
+        // package:type/entry name; a caller that wants to survive a failed bind must catch
+        // NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingIds(rootView);
+        if (!missingIds.contains(missingId)) {
+            // Only possible if REQUIRED_IDS has fallen out of step with the lookups above; the
+            // view the block stopped at is still reported first.
+            missingIds.add(0, missingId);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource name of every id in REQUIRED_IDS that has no view under rootView,
+     * in lookup order. Only presence is checked: a view of the wrong class counts as present here,
+     * just as bind would throw ClassCastException for it rather than report it missing.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
